Selecting a lyric row is unreliable. The fragment fills the view and selects a row straight away, before any layout has happened, so the row has no size or position yet and usually no scroll takes place. Nothing shows which row is selected. A selection scroll keeps running while the user drags the list. setLRCList also appends to old rows instead of replacing them, so row indices stop matching the list that was passed in. Selection should survive early calls, mark the chosen row, give way to the user's finger, and index the current rows.

Today setSelectIndex looks up the child at the given index. It asks isViewVisible whether that row lies fully inside this view. If it does not, it compares the row's on-screen top with this view's on-screen top and height. It then starts the Scroller with the gap, negated, as dy. computeScroll steps scrollY from the scroller until it finishes. The rule is sound once everything has been laid out. The trouble is how early it runs and what it reads.

The fragment calls setAdapter and then setSelectIndex right after it, and it also calls setSelectIndex(0). At that point the rows have just been added and no layout pass has run. Every row and this view still have height 0, and getLocationOnScreen reports positions that say nothing about the coming layout. If the row and this view report the same top, isViewVisible sees viewTop >= parentTop and viewTop + 0 <= parentTop + 0. That is true, so nothing scrolls. If the positions differ, it scrolls by a meaningless amount. The selection the caller asked for is lost either way. A second weakness: the test goes through screen coordinates at all. The row's place inside the scrolled content is already known from layout, as container.getTop() plus the row's getTop(). Screen positions only add the window's and ancestors' offsets, which cancel out anyway.

I want the position test to run on layout coordinates. A row occupies rowTop to rowTop plus its height in content space. The viewport covers getScrollY() to getScrollY() plus getHeight(). The row counts as visible when its top is at or below the viewport top and its bottom is at or above the viewport bottom. This is the same rule as before. The row's screen top equals this view's screen top plus container.getTop() plus view.getTop() minus scrollY, so substituting gives the identical comparison. The scroll target follows the same way. A row above the viewport gets a target of rowTop. A row below gets rowTop plus its height minus getHeight(). The scroller is started with the target minus the current scrollY. Take the old worked example: parent top 100, height 400, row screen top 520, row height 40, scroll position 0. That means rowTop is 420. The old code computes 100 + 400 - 520 - 40 = -60 and scrolls by +60. The new code computes 420 + 40 - 400 = 60 as the target, and 60 - 0 gives the same +60. A row at rowTop 50 with scrollY 200 sits above the viewport. Old and new both bring scrollY to 50, a dy of -150.

To handle the early call, setSelectIndex decides whether positions can be trusted yet. If getHeight() is 0 or a layout is requested, it stores the index as pending and returns. onLayout calls super first, so ScrollView finishes placing the container and applying any scroll it restores. Then, if an index is pending, onLayout clears it and scrolls to that row using the fresh positions. I considered posting a Runnable instead. A post does not guarantee that the layout has happened by the time it runs. It also leaves a stale callback behind when the rows are swapped in between. onLayout is exactly the moment positions become valid, and it already runs after every setAdapter because adding children requests a layout. A later setSelectIndex overwrites the pending index, so only the last request counts, which is what a caller expects.

The pending index is re-resolved with getChildAt inside onLayout and skipped when null. Replacing the rows clears it, so a null there should not happen. The check only keeps a stale index from throwing during layout. Out-of-range indices keep their present behaviour. The doc says the index must name an existing child. Today a null child is never visible, so the old code dereferences it and throws a NullPointerException. The new code calls setSelected on the found view immediately, before any deferral. A bad index therefore still throws at the same call, not later inside a layout pass.

Marking the selection uses View.setSelected. I remember the last selected index. On a new selection the previous row is deselected, unless it is the same row, and the new one is selected. setSelected on a ViewGroup dispatches to its children. Adapter-supplied rows can therefore react through their own state-list drawables or colours without any new adapter API. For rows built by setLRCList, I replace the fixed text colour with a ColorStateList. Unselected rows keep 0xff4f6171 exactly as now. The selected state shows a distinct colour held in a constant. Every row still gets the same padding, lines, gravity and size. Calling setLRCList without ever selecting looks exactly as it does today.

Callers also get a small getter for the last selected index. It returns -1 when nothing is selected or the rows have been replaced since. A fragment rebuilding its state can ask the view instead of keeping a second copy. The fragment probably tracks selectIndex itself today, so this is optional for it.

Replacing the rows must reset all of this. setAdapter already calls removeAllViews, and after it I stop the scroller, clear the selected index and clear the pending index. Otherwise the view would try to deselect or scroll to a row that belongs to the old list. setLRCList does not clear the container today. A second call appends new TextViews after the old ones. itemViews then holds only the new rows, while setSelectIndex indexes container children, which still start with the old rows. Index 0 would then select the first old line. I make setLRCList remove the existing rows and reset selection like setAdapter does. A caller that relied on appending would notice, but appending contradicts the itemViews comment and breaks every index. Its doc comment now says the rows are replaced.

Scroll interruption is the last part. The Scroller runs for its default duration and computeScroll applies getCurrY every frame. If the user puts a finger down mid-animation, ScrollView's own drag handling and this loop both call scrollTo, and the list jitters. I override dispatchTouchEvent. On ACTION_DOWN it force-finishes the scroller and drops any pending index, then hands the event to super. forceFinished leaves the scroller where it is, so computeScroll's next computeScrollOffset returns false and the loop stops. I do not use abortAnimation, because it jumps currY to the final position. Dropping the pending index means a layout pass right after a touch will not yank the list away from the user. The selected state itself stays. Only the movement yields.

Before starting a new selection scroll I also force-finish the running one. startScroll would overwrite it anyway. Stopping it first just makes getScrollY, which I read as the start, a settled value for the new animation. A second selection in quick succession then starts from wherever the list currently is, just as before.

I considered centring the selected row, as lyric views often do. The doc of setSelectIndex promises that a fully visible row causes no scroll, and its code aligns other rows to the nearer edge. The fragment probably relies on that, so the alignment rule stays untouched. I also left computeScroll, dpToPx and getScreenHeight alone. isViewVisible keeps its name and its null-means-invisible rule, and only its measurement changes. Its doc comment now speaks of the scrolled content instead of the screen.

Edge cases: selecting the same index twice keeps that row selected. If it is still fully visible, nothing scrolls. Selecting before a layout and again before the layout settles honours only the second index. A view that never gets laid out, for example one that is gone, simply keeps the index pending until it is. Selecting an index and then replacing the rows leaves nothing selected and no pending scroll.

A test should pin down several things. First, a selection made right after setAdapter, before measure and layout, scrolls once a layout is forced. Second, a row below the viewport ends up with its bottom at the viewport bottom, and one above ends up with its top at the viewport top. Third, an already visible row does not move the scroller. Fourth, isSelected moves from the old row to the new one. Fifth, a second setLRCList leaves exactly the new number of children and clears the selection. Sixth, an ACTION_DOWN during the animation leaves the scroller finished.

@@ -8,10 +8,12 @@
 package com.cyvorio.rc.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +38,21 @@
      * Drives the animated scroll and is advanced frame by frame in computeScroll.
      */
     private Scroller scroller;
+
+    /**
+     * Text colour of a string row while it is the selected one; other rows keep 0xff4f6171.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff1f8ef1;
+
+    /**
+     * Index of the row last passed to setSelectIndex, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Row waiting for a layout pass before it can be scrolled into view, or -1 when none waits.
+     */
+    private int pendingIndex = -1;
 
     public PeotyLRCView(Context context) {
         super(context);
@@ -64,11 +81,12 @@
 
     /**
      * A null adapter leaves the current rows untouched. Otherwise the rows are replaced by
-     * adapter.getView for each index from 0 to getCount() - 1.
+     * adapter.getView for each index from 0 to getCount() - 1, and any selection is cleared.
      */
     public void setAdapter(LRCAdapter adapter) {
         if (adapter != null) {
             container.removeAllViews();
+            resetSelection();
             int len = adapter.getCount();
             itemViews = new View[len];
             for (int index = 0; index < len; index++) {
@@ -79,10 +97,13 @@
     }
 
     /**
-     * contents must be non-null. Each string becomes a centred one-line TextView with 20 dp of top
-     * padding, converted through dpToPx.
+     * contents must be non-null. The current rows are replaced and any selection is cleared. Each
+     * string becomes a centred one-line TextView with 20 dp of top padding, converted through
+     * dpToPx, whose text takes SELECTED_TEXT_COLOR while the row is selected.
      */
     public void setLRCList(List<String> contents) {
+        container.removeAllViews();
+        resetSelection();
         int len = contents.size();
         itemViews = new View[len];
         for (int index = 0; index < len; index++) {
@@ -92,7 +113,9 @@
             textView.setPadding(0, dpToPx(20), 0, 0);
             textView.setText(contents.get(index));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xff4f6171);
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{SELECTED_TEXT_COLOR, 0xff4f6171}));
             textView.setLines(1);
             itemViews[index] = textView;
             // setTextSize(float) uses sp units, so the text scales with the user's font setting.
@@ -102,39 +125,86 @@
     }
 
     /**
-     * index must name an existing child of container, because the found view is dereferenced once
-     * it is judged not fully visible. A row that is already fully visible causes no scroll.
+     * index must name an existing child of container, because the found view is dereferenced
+     * straight away to mark it selected; the previously selected row is unmarked. A row that is
+     * already fully visible causes no scroll. Before the rows have been laid out the scroll waits
+     * for the next layout pass.
      */
     public void setSelectIndex(int index) {
         LogUtil.log("setSelectIndex " + index);
         View view = container.getChildAt(index);
-        if (!isViewVisible(view)) {
-            int[] viewPos = new int[2];
-            int[] parentPos = new int[2];
-            view.getLocationOnScreen(viewPos);
-            getLocationOnScreen(parentPos);
-
-            int viewTop = viewPos[1];
-            int parentTop = parentPos[1];
-            int scrollHeight = 0;
-            int parentHeight = getHeight();
-
-            // A row above the viewport gives a positive gap, and the negated dy scrolls up until
-            // its top meets the view's top. A row below gives a negative value, so the scroll
-            // moves down until its bottom meets the view's bottom. For example, with parent top
-            // 100, height 400, row top 520 and row height 40: 100 + 400 - 520 - 40 = -60, so dy is
-            // +60.
-            if (viewTop < parentTop) {
-                scrollHeight = parentTop - viewTop;
-            } else {
-                scrollHeight = parentTop + parentHeight - viewTop - view.getHeight();
+        View previous = container.getChildAt(selectedIndex);
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedIndex = index;
+        if (getHeight() == 0 || isLayoutRequested()) {
+            // The rows have no valid positions yet; onLayout scrolls once they do.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        scrollToRow(view);
+    }
+
+    /**
+     * Returns the index last passed to setSelectIndex, or -1 when the rows have been replaced
+     * since or nothing was selected.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls a row of container into view unless it is already fully visible, measured in the
+     * scrolled content's layout coordinates.
+     */
+    private void scrollToRow(View view) {
+        if (isViewVisible(view)) {
+            return;
+        }
+        int startY = getScrollY();
+        int viewportHeight = getHeight();
+        int rowTop = container.getTop() + view.getTop();
+        int targetY;
+        // A row above the viewport scrolls up until its top meets the view's top. A row below
+        // scrolls down until its bottom meets the view's bottom. For example, with scroll
+        // position 0, viewport height 400, row top 420 and row height 40: 420 + 40 - 400 = 60,
+        // so dy is +60.
+        if (rowTop < startY) {
+            targetY = rowTop;
+        } else {
+            targetY = rowTop + view.getHeight() - viewportHeight;
+        }
+        // Stop a running selection scroll where it is so the new one starts from a settled
+        // position. The Scroller's default duration applies; postInvalidate leads to a redraw,
+        // which calls computeScroll.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, startY, 0, targetY - startY);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            View view = container.getChildAt(pendingIndex);
+            pendingIndex = -1;
+            if (view != null) {
+                scrollToRow(view);
             }
-            int startY = getScrollY();
-            // The Scroller's default duration applies; postInvalidate leads to a redraw, which
-            // calls computeScroll.
-            scroller.startScroll(0, startY, 0, -scrollHeight);
-            postInvalidate();
-        }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the rows takes over from a selection scroll, running or still pending.
+            scroller.forceFinished(true);
+            pendingIndex = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -149,27 +219,27 @@
     }
 
     /**
-     * Visible means fully inside in screen coordinates: the row's top is at or below this view's
-     * top and its bottom is at or above this view's bottom. A null view counts as not visible.
+     * Visible means fully inside the viewport in the scrolled content's coordinates: the row's top
+     * is at or below the current scroll position and its bottom is at or above that position plus
+     * this view's height. A null view counts as not visible.
      */
     private boolean isViewVisible(View view) {
         if (view != null) {
-            int[] viewPos = new int[2];
-            int[] parentPos = new int[2];
-            view.getLocationOnScreen(viewPos);
-            getLocationOnScreen(parentPos);
-
-            int viewTop = viewPos[1];
-            int parentTop = parentPos[1];
-            int parentHeight = getHeight();
-            if (viewTop >= parentTop && viewTop + view.getHeight() <= parentTop + parentHeight) {
-                return true;
-            } else {
-                return false;
-            }
+            int rowTop = container.getTop() + view.getTop();
+            int scrollY = getScrollY();
+            return rowTop >= scrollY && rowTop + view.getHeight() <= scrollY + getHeight();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets the selection of rows that are being replaced and stops any scroll towards them.
+     */
+    private void resetSelection() {
+        scroller.forceFinished(true);
+        selectedIndex = -1;
+        pendingIndex = -1;
     }
 
     public int dpToPx(float dp) {
